A geocoder created from just a name and gcid has to be finished later, but nothing records whether that ever happened. Afterwards it still reports precision level 1 and empty properties, exactly like a geocoder that was deliberately given those values. So code that lists, registers or runs a geocoder cannot tell a finished one from a half-built one. Geocoder should remember whether a precision level and properties were actually supplied, say whether it is complete, name whatever is still missing, and allow both values to be filled in with one call.

Geocoder holds four values: name, precisionLevel, properties and gcid. The three- and four-argument constructors take a precision and a properties string from the caller. The name-and-gcid constructor sets only the name and the gcid, and its Javadoc says the object "Must be completed with setProperties". The field comments admit the consequence: precisionLevel stays at PRECISION_LEVEL_INITILIZE, which is 1, and properties stays an empty string until someone calls the setter.

The weakness is that those defaults are indistinguishable from real values. The getters return plain ints and Strings, and nothing in the object records whether a value came from a caller or from a field initializer. The lists of dialog choices are built with the name-and-gcid constructor, for example new Geocoder("geocoder 5", 5), and the list model reads getPrecisionLevel and getProperties from a registered geocoder. A half-built geocoder therefore flows into those places with 1 and "" and looks legitimate.

Take two objects. new Geocoder("geocoder 5", 1, "", 5) was given precision 1 and empty properties on purpose. new Geocoder("geocoder 5", 5) was given neither. Today both return "geocoder 5", 1, "" and 5 from the four getters, and no caller can tell them apart. With the new state, the first reports isComplete() as true and an empty array from getMissingParameters(). The second reports false and the array {"precision level", "properties"}. If the second then receives setProperties("x"), it reports only {"precision level"}.

I record the missing information as state. Two private booleans, precisionLevelSupplied and propertiesSupplied, start false. setPrecisionLevel sets the first to true. setProperties sets the second to whether the value passed is non-null. Every constructor except the name-and-gcid one already routes through these setters, so the three- and four-argument constructors mark both parameters as supplied with no further work, and the name-and-gcid constructor leaves both false.

I considered using sentinel values instead, such as starting precisionLevel at 0 or properties at null. That changes what the getters return today. The list model would put a null into its vector, and a 0 precision would appear where 1 appears now. Callers must keep getting what they get now, so the field initializers stay as they are and the flags sit beside them.

A second option was to treat only properties as required, as the old Javadoc literally says. I decide that precision belongs in the check too. The field comment already describes the 1 after the name-and-gcid constructor as "no precision set", not as a chosen value, and a geocoder run with an accidental minimum precision is just as wrong as one with empty properties. isComplete is new, so requiring both breaks no existing caller. I rewrite that constructor's Javadoc to say that it must be completed with setPrecisionLevel and setProperties, or with complete.

The copy constructor needs care. It copies all four values through the setters, so both flags would come out true even when the source was incomplete. Copying a half-built geocoder must not make it whole. After the four setter calls, I overwrite both flags with the source's isPrecisionLevelSupplied() and isPropertiesSupplied(), and I extend the comment there so it still describes what gets copied. GeocoderMode chains to the three-argument constructor with the source's values. Its copies will therefore probably count as complete, and I leave that as it is, since that class is not part of this work.

Null handling needs one explicit decision. The three-argument constructor passes geocoderProp straight to setProperties, so new Geocoder(name, 2, null) stores null today. I do not count a null as supplied properties: the flag is true only for a non-null string. Calling setProperties(null) on a complete geocoder therefore makes it incomplete again, which is intended, since there is nothing to run it with. An empty string still counts as supplied, because a caller may legitimately have no properties to pass.

For completing an object in one step I add complete(int precision, String geocoderProp). It calls setPrecisionLevel and then setProperties, so it follows the same flag rules and has no separate path that could drift. A dialog that reads a row for a name-and-gcid geocoder can finish it with one call and then check isComplete.

getMissingParameters returns a String[] rather than a collection. That keeps the file free of new imports and matches the plain style of the class. It counts the missing parameters, sizes the array to that count and fills it in a fixed order: precision first, then properties. The texts are public constants, PARAM_PRECISION_LEVEL with "precision level" and PARAM_PROPERTIES with "properties", so a dialog can compare against them or show them without retyping the strings. For a complete geocoder the result is a zero-length array, never null.

Everything callers see today stays the same. No getter changes what it returns. toString still returns the name, so lists of geocoders still show names. No setter throws, and the constructors keep their signatures and their order of setter calls. The finalize method is untouched. The additions are the two public constants and five public methods: isPrecisionLevelSupplied, isPropertiesSupplied, isComplete, getMissingParameters and complete.

Tests should pin these cases. A name-and-gcid geocoder is incomplete and lists both parameters, precision first. After setProperties("x") it lists only precision, and after complete(5, "x") it is complete with precisionLevel 5. The three- and four-argument constructors give complete objects, except when properties is null. A copy of an incomplete geocoder stays incomplete, and a copy of a complete one stays complete. setProperties(null) on a complete geocoder makes it report "properties" as missing.

One subtlety is left for a test to confirm. A caller who calls setPrecisionLevel(1) explicitly gets precisionLevelSupplied set to true even though the number does not change. That is the whole point: the flag records that a caller supplied the value, not what the value is.

@@ -17,17 +17,35 @@
      */
     public static final int GCID_INITILIZE = 0; /* initial value for gcid */
     public static final int PRECISION_LEVEL_INITILIZE = 1; /* initial value for the precision level */
+    /**
+     * Name reported by getMissingParameters when no precision level has been supplied.
+     */
+    public static final String PARAM_PRECISION_LEVEL = "precision level";
+    /**
+     * Name reported by getMissingParameters when no properties have been supplied.
+     */
+    public static final String PARAM_PROPERTIES = "properties";
 
     private String  name;
     /**
-     * The name-and-gcid constructor sets no precision, so this stays at 1 there.
+     * The name-and-gcid constructor sets no precision, so this stays at 1 there
+     * and precisionLevelSupplied stays false until a precision level is set.
      */
     private int     precisionLevel   = PRECISION_LEVEL_INITILIZE;
     /**
-     * Stays empty after the name-and-gcid constructor until setProperties is called.
+     * Stays empty after the name-and-gcid constructor until setProperties is called;
+     * propertiesSupplied records whether a non-null value has been given.
      */
     private String  properties       = new String("");
     private int     gcid             = GCID_INITILIZE;
+    /**
+     * True once a precision level has been given to a constructor or setPrecisionLevel.
+     */
+    private boolean precisionLevelSupplied = false;
+    /**
+     * True once non-null properties have been given to a constructor or setProperties.
+     */
+    private boolean propertiesSupplied     = false;
 
     /**
      * Constructs a geocoder with the specified name, precision and properties
@@ -62,7 +80,8 @@
 
     /**
      * Constructs a geocoder with the specified name and geocoder id.
-     * Note: Must be completed with setProperties
+     * Note: Must be completed with setPrecisionLevel and setProperties, or with
+     * complete; isComplete reports whether that has happened.
      *
      * @param   geocoderName     name textual
      * @param   gcid             the geocoder id
@@ -79,11 +98,14 @@
          * @param   sourceGeocoder  the geocoder to copy
          */
     public Geocoder(Geocoder sourceGeocoder) {
-        // Copies all four fields, including gcid.
+        // Copies all four fields, including gcid, and which parameters were supplied.
         setName(sourceGeocoder.getName());
         setPrecisionLevel(sourceGeocoder.getPrecisionLevel());
         setProperties(sourceGeocoder.getProperties());
         setGcid(sourceGeocoder.getGcid());
+        // The setters mark both parameters as supplied; carry over the source's state instead.
+        this.precisionLevelSupplied = sourceGeocoder.isPrecisionLevelSupplied();
+        this.propertiesSupplied     = sourceGeocoder.isPropertiesSupplied();
     }
 
     public void setName(String geocoderName) {
@@ -92,11 +114,13 @@
 
     public void setPrecisionLevel(int precision  ) {
         this.precisionLevel = precision;
+        this.precisionLevelSupplied = true;
     }
 
 
     public void setProperties(String geocoderProperties) {
         this.properties = geocoderProperties;
+        this.propertiesSupplied = (geocoderProperties != null);
     }
 
     public void setGcid(int g) {
@@ -117,6 +141,70 @@
 
     public int  getGcid() {
         return gcid;
+    }
+
+    /**
+     * Tells whether a precision level has been supplied, as opposed to the initial value.
+     *
+     * @return  true if a constructor or setPrecisionLevel has set the precision level
+     */
+    public boolean isPrecisionLevelSupplied() {
+        return precisionLevelSupplied;
+    }
+
+    /**
+     * Tells whether non-null properties have been supplied.
+     *
+     * @return  true if a constructor or setProperties has set non-null properties
+     */
+    public boolean isPropertiesSupplied() {
+        return propertiesSupplied;
+    }
+
+    /**
+     * Tells whether both the precision level and the properties have been supplied.
+     *
+     * @return  true if nothing is missing from this geocoder
+     */
+    public boolean isComplete() {
+        return precisionLevelSupplied && propertiesSupplied;
+    }
+
+    /**
+     * Returns the names of the parameters that have not been supplied yet,
+     * precision level first, then properties.
+     *
+     * @return  the missing parameter names, empty when the geocoder is complete
+     */
+    public String[] getMissingParameters() {
+        int count = 0;
+        if (!precisionLevelSupplied) {
+            count++;
+        }
+        if (!propertiesSupplied) {
+            count++;
+        }
+        String[] missing = new String[count];
+        int i = 0;
+        if (!precisionLevelSupplied) {
+            missing[i++] = PARAM_PRECISION_LEVEL;
+        }
+        if (!propertiesSupplied) {
+            missing[i++] = PARAM_PROPERTIES;
+        }
+        return missing;
+    }
+
+    /**
+     * Completes a geocoder, for example one built from a name and gcid,
+     * by supplying the precision level and the properties together.
+     *
+     * @param   precision        precision level to use
+     * @param   geocoderProp     properties
+     */
+    public void complete(int precision, String geocoderProp) {
+        setPrecisionLevel(precision);
+        setProperties(geocoderProp);
     }
 
 
